The parcelling code in IpaymuTransactionResponse is hard to check. The presence-flag convention for nullable Ints is spelled out by hand for each of the six Int fields, once when writing and again when reading. All twelve reads are also packed into two long positional lines, so nobody can easily see which read fills which field. A slip there would compile and silently put a value in the wrong field. Please make the convention live in one place per direction and make each read visibly belong to its field. The parcel contents, their order and the public API must stay exactly as they are.

IpaymuTransactionResponse moves through a Parcel as a flat sequence of values with no names attached. The only thing that connects a written value to the right field on the other side is its position. That makes the read and write code the part of this class where a small mistake costs most, and it is also the hardest part to read at the moment.

On the writing side, each nullable Int has its own if/else. When the field is null it writes 0, and otherwise it writes 1 followed by the value. The same six lines appear for Fee, ReferenceId, SessionId, SubTotal, Total and TransactionId, which makes thirty-six lines to express one rule. On the reading side the same rule appears six more times, as an inline check of source.readInt() against 0, followed by null or a second source.readInt().

The larger problem is how those reads are laid out. createFromParcel passes twelve unnamed arguments on two long lines, and the second line starts with a comma. To find out which read fills SubTotal, I have to count arguments against the constructor. Five nullable Ints sit next to each other from ReferenceId to TransactionId, so the compiler cannot help: a read meant for one of them is equally acceptable for another. If someone reordered two of these fields in the constructor and forgot writeToParcel, the code would still compile and the two values would come back swapped.

I want one definition of the flag rule for each direction, and named arguments for the reads. Two small private extension functions on Parcel cover the first part: one writes the flag and then the value if there is one, and the other reads the flag and then the value if the flag is not 0. I put them in the companion object because both the nested Creator class and writeToParcel can reach its private members. Nothing outside the class gains a new function to call, and no similarly named helper elsewhere in the package can clash with them.

For the second part, each constructor argument gets its own line with its name. Kotlin evaluates named arguments in the order in which they are written, not in the order in which the parameters are declared, so the list itself becomes the read order. I keep it in constructor order, which is also the order that writeToParcel uses. Names do not prove that the two sides agree, but they let a reviewer compare two vertical lists instead of counting commas. The comment above Creator says that the reads are passed positionally, which stops being true, so its first sentence has to change. The warning that follows it, about mirroring the field order in writeToParcel, still holds.

I considered Parcel.writeValue and readValue, which accept a nullable Int directly and would need no helper at all. They store their own type information with each value, though, so the parcel would no longer hold the same sequence of ints. The explicit presence flag is already simple and correct, and it only needs to be stated once. Generated parcelling through a Kotlin compiler plugin would remove even more code, but it depends on build configuration that would have to be checked first, and it would replace the hand-written Creator class, which is public today.

Two examples show that the contents stay the same. With Fee = 2500, the present branch writes 1 and then 2500, and the new helper also writes 1 and then 2500. The reader sees a flag other than 0 and returns 2500. With ReferenceId = null and SessionId = 41, the present code writes 0, then 1, then 41. The new code writes the same three ints, and reading them gives null and 41. After a null the reader consumes only the flag, so the next field starts at the right position.

The edge case I want to protect is a present zero. Total = 0 must come back as 0 and not as null. It is written as 1 followed by 0 both before and after the change, because the flag depends on whether the value is null and not on what the value is. The helper therefore compares with null only. Negative values also pass through unchanged, since only the flag is ever compared with 0.

Nothing changes for callers. Transaksi and TransactionResponseOld both build a default with IpaymuTransactionResponse() and no arguments, while TransactionResponse holds a nullable one that defaults to null. The constructor, its defaults, the Creator class and the CREATOR field keep their names and types, so all of these compile and behave as they do today. An instance with every field null still writes a 0 flag for each of the six Ints.

A test should pin down the round trip with a different value in every field, because equal values would hide a swap. It should also cover an instance with all fields null, a mix of null and present Ints among the five adjacent ones, and a Total of 0. A further check could read the raw parcel with readString and readInt and compare the sequence, which would fix the layout independently of the new helpers. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -14,15 +14,24 @@
     val Channel: String? = null, val Expired: String? = null, val Fee: Int? = null, val PaymentName: String? = null, val PaymentNo: String? = null,
     val ReferenceId: Int? = null, val SessionId: Int? = null, val SubTotal: Int? = null, val Total: Int? = null, val TransactionId: Int? = null, val Via: String? = null, val Note: String? = null): Parcelable {
 
-    // The reads are passed positionally as constructor arguments, so they run in parameter order.
+    // The reads run in the order the named arguments are written, which is the parameter order.
     // Any change to the field order must be mirrored exactly in writeToParcel, or later fields
     // shift and read the wrong values.
     class Creator : Parcelable.Creator<IpaymuTransactionResponse> {
         // Each nullable Int is preceded by a presence flag (0 = null)
         override fun createFromParcel(source: Parcel): IpaymuTransactionResponse = IpaymuTransactionResponse(
-            source.readString(), source.readString(), if (source.readInt() == 0) null else source.readInt(), source.readString(), source.readString(), if (source.readInt()== 0) null else source.readInt(), if(source.readInt() == 0) null else source.readInt()
-            , if(source.readInt() == 0) null else source.readInt(), if(source.readInt() == 0) null else source.readInt(), if(source.readInt() == 0) null else source.readInt(), source.readString(), source.readString()
-
+            Channel = source.readString(),
+            Expired = source.readString(),
+            Fee = source.readNullableInt(),
+            PaymentName = source.readString(),
+            PaymentNo = source.readString(),
+            ReferenceId = source.readNullableInt(),
+            SessionId = source.readNullableInt(),
+            SubTotal = source.readNullableInt(),
+            Total = source.readNullableInt(),
+            TransactionId = source.readNullableInt(),
+            Via = source.readString(),
+            Note = source.readString()
         )
         /**
          * Returns an array of the requested size filled with nulls, for example size 3 gives three
@@ -37,6 +46,15 @@
          * the name CREATOR.
          */
         @JvmField val CREATOR: Parcelable.Creator<IpaymuTransactionResponse> = Creator()
+
+        // Writes a presence flag (0 = null, 1 = present), then the value only if there is one.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        // Counterpart of writeNullableInt: after a 0 flag there is no value to read.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     // Returns 0 because no field holds a file descriptor.
@@ -46,44 +64,14 @@
         writeString(Expired)
         // For example, Fee 2500 writes 1 then 2500, while a null Fee writes only 0, so the reader
         // skips the value read.
-        if(Fee ==null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(Fee)
-        }
+        writeNullableInt(Fee)
         writeString(PaymentName)
         writeString(PaymentNo)
-        if(ReferenceId ==null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(ReferenceId)
-        }
-        if(SessionId ==null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(SessionId)
-        }
-        if(SubTotal ==null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(SubTotal)
-        }
-        if(Total ==null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(Total)
-        }
-        if(TransactionId ==null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(TransactionId)
-        }
+        writeNullableInt(ReferenceId)
+        writeNullableInt(SessionId)
+        writeNullableInt(SubTotal)
+        writeNullableInt(Total)
+        writeNullableInt(TransactionId)
         // Via and Note come last, matching the two final readString calls in Creator.
         writeString(Via)
         writeString(Note)
